During setup, the analytics plugin's pipeline loops begin running before the event exporter exists and before the context enricher has joined the Before step. Background work can therefore observe a half-built plugin, and if a later part of setup throws, both loops are left running for a plugin that never finished. Setup should let background processing begin only once the exporter is in place and the enricher has been registered, and a failure before that point should leave nothing running. Coroutines on other threads must also reliably see the pipeline and exporter that setup stored.

The trouble is the order of events inside setup. The method builds a PluginRuntime, stores it in pipeline, sets running to true and immediately launches two coroutines, one on the main dispatcher and one on the storage dispatcher. Only after that does it construct the EventExporter, and the ContextEnricher comes later still. From the first launch onwards there is live background work belonging to a plugin whose other parts do not exist yet.

Whether this bites depends on scheduling, which is what makes it unpleasant. With a dispatcher that hands work to another thread, the loop may start before or after the exporter is assigned. With a dispatcher that runs inline, the first loop runs up to its first suspension point inside the launch call, so it always runs ahead of the rest of setup. I have not confirmed which fields the loops touch; the runtime is built from the plugin context alone, so any path from it to the exporter is probably indirect. I would still rather not have correctness rest on that.

There is a second consequence that needs no race at all. The EventExporter constructor and the enricher's setup are ordinary calls that can throw. If either does, the exception leaves setup, but running is already true and both loops have already been handed to the runtime's scope. The caller sees a failed setup while the coroutines carry on, and nothing in setup switches them off again.

Take an inline dispatcher and a feature whose Before step starts out empty. Under the present lines, when the first loop gets control, pipeline is set, running is true, eventExporter is null and the step's plugins collection holds 0 entries. Under the new lines the same loop gets control with pipeline set, running true, eventExporter assigned and the collection holding 1 entry, the enricher. Now take a context for which the exporter constructor throws. Today running is true and two coroutines have been launched by the time the exception escapes; afterwards this setup has not set running and has launched 0 coroutines.

The fix is to separate building from starting. Setup still creates the runtime at the same point, but marking it running and launching its loops move into a small private method, startPipeline, which is called as the last statement of setup. Inside that method the sequence stays as it is: the flag goes true first, then the main dispatcher loop is launched, then the storage one, each with the same arguments. The loops themselves therefore begin under the same conditions, only later.

I considered moving the exporter's construction above the runtime's instead. That would cover the exporter but not the enricher, and it would also change what the exporter can find: it receives this plugin as an argument, and its constructor may read pipeline from it. For the same reason I keep the pipeline assignment before the exporter is created rather than delaying it to the end. What the exporter can look up on the plugin is the same object as today, except that it is not yet marked running.

That last difference is the one thing to check outside this class. If the exporter's constructor or the enricher's setup expects the pipeline to be running already, it would now find the flag false. I think that is unlikely, since a constructor that needs a live pipeline would be fragile under the present order as well, but it deserves a quick look. Anything handed to the runtime in that short interval probably waits until the loops start.

Wrapping the later steps in a try block that resets running on failure is another option. It would deal with the exception case only if both loops watch that flag promptly, and it would do nothing for the ordering problem. Not starting the loops until there is something complete to run is simpler and needs no cleanup path.

The two fields need attention too. They are plain public fields written by whichever thread runs setup, while dispatchEvent launches a CoroutineBlock that holds this plugin and runs on the main dispatcher. When the event comes from a thread that has no ordering with setup, launching that coroutine does not guarantee it sees setup's writes. Making both fields volatile closes that gap, and their names, types and public access stay the same, so code that reads or assigns them still compiles.

Volatile does not make the two assignments a single step, and I do not want to claim it does. An event dispatched from another thread while setup is still in progress can still find pipeline set and eventExporter null. Holding such events back would mean a queue and a policy for draining it, which is a different feature. What is promised here is narrower: the runtime's own loops never start early, and a value setup has stored is visible to other threads. The class comment should say just that, because its current wording has setup building and starting the runtime in one breath, ahead of the exporter.

A test should use an inline dispatcher and record the plugin's state as the first loop is dispatched, asserting that eventExporter is not null and that the Before step already contains the enricher. A second test should make the exporter's construction fail and assert that the exception still reaches the caller, that running is false and that nothing was dispatched. A third, with a feature that has no Before step, should confirm that the loops still start, because the start call sits outside that condition and must not depend on the enricher being added.

@@ -1,10 +1,12 @@
 /*
- * Runs an analytics plugin inside a plugin pipeline. setup builds and starts a PluginRuntime,
- * creates the EventExporter, and registers a ContextEnricher in the feature's Before step.
+ * Runs an analytics plugin inside a plugin pipeline. setup builds a PluginRuntime and the
+ * EventExporter, registers a ContextEnricher in the feature's Before step, and only then starts
+ * the runtime's loops, so that they never run against a half-built plugin. If an earlier part of
+ * setup throws, the loops are not started at all.
  * trackAction and trackEvent pass each event to dispatchEvent, which drops events that carry
  * neither a user id nor a device id and launches the rest on the plugin context's scope and main
  * dispatcher. setup builds pipeline and eventExporter, which the other methods' coroutines can
- * reach through this.
+ * reach through this, possibly on another thread than the one that ran setup.
  */
 package app.analytics.plugin;
 
@@ -42,8 +44,10 @@
 import app.coroutine17.TaskLambda;
 
 public final class AnalyticsPlugin extends PluginBase {
-    public EventExporter eventExporter;
-    public PluginRuntime pipeline;
+    // Written by the thread that runs setup and read from coroutines on dispatcher threads, so both
+    // are volatile. They are still two separate writes: pipeline is set before eventExporter.
+    public volatile EventExporter eventExporter;
+    public volatile PluginRuntime pipeline;
 
     @Override
     public final void setup(PluginContext pluginContext) {
@@ -53,16 +57,9 @@
         CameraFeature cameraFeature = this.feature;
         cameraFeature.context = pluginContext;
         PluginRuntime runtime = new PluginRuntime(pluginContext);
+        // Stored but not started yet. The exporter below is handed this plugin and may look the
+        // pipeline up, while the loops wait until the exporter and the enricher are in place.
         this.pipeline = runtime;
-        // Marked running before its two loops start: one on the main dispatcher and one on the
-        // storage dispatcher, both in the runtime's own scope.
-        runtime.running = true;
-        PluginContext runtimeContext = runtime.context;
-        CoroutineDispatcher mainContext = runtimeContext.mainContext;
-        FastAddBottomSheetCoroutine processLoop = new FastAddBottomSheetCoroutine(runtime, null, 14);
-        CoroutineScope runtimeScope = runtime.scope;
-        Coroutines.launch(runtimeScope, mainContext, 0, processLoop, 2);
-        Coroutines.launch(runtimeScope, runtimeContext.storageContext, 0, new q0_2(runtime, null), 2);
         PageRenderer pageRenderer;
         this.eventExporter = new EventExporter((pageRenderer = pluginContext.renderer) == null ? null : pageRenderer, pluginContext, pluginContext.logger, pluginContext.config, this);
         ContextEnricher contextEnricher = new ContextEnricher(1);
@@ -74,6 +71,9 @@
         if (pluginStep != null) {
             pluginStep.plugins.add(contextEnricher);
         }
+        // Last on purpose: anything above that throws leaves no loop running, and the loops start
+        // whether or not the feature has a Before step.
+        startPipeline(runtime);
     }
 
     @Override
@@ -108,4 +108,21 @@
         PluginContext pluginContext = this.pluginContext;
         Coroutines.launch((pluginContext != null ? pluginContext : null).scope, (pluginContext == null ? null : pluginContext).mainContext, 0, new CoroutineBlock(this, identifyEvent, null, 5), 2);
     }
+
+    /*
+     * Starts the loops of a runtime that setup has finished wiring. With a dispatcher that runs
+     * work inline, a loop can begin before launch returns, so nothing the loops may reach can be
+     * left to set up after this call.
+     */
+    private static void startPipeline(PluginRuntime runtime) {
+        // Marked running before its two loops start: one on the main dispatcher and one on the
+        // storage dispatcher, both in the runtime's own scope.
+        runtime.running = true;
+        PluginContext runtimeContext = runtime.context;
+        CoroutineDispatcher mainContext = runtimeContext.mainContext;
+        FastAddBottomSheetCoroutine processLoop = new FastAddBottomSheetCoroutine(runtime, null, 14);
+        CoroutineScope runtimeScope = runtime.scope;
+        Coroutines.launch(runtimeScope, mainContext, 0, processLoop, 2);
+        Coroutines.launch(runtimeScope, runtimeContext.storageContext, 0, new q0_2(runtime, null), 2);
+    }
 }
